On the topic theme page, a failed request leaves the user with no way forward. The callback handed to the loading view is empty, so asking for a reload from its error state does nothing. Loading further themes also raises the page number on every attempt, whether or not the previous attempt delivered anything, so the page that failed can be passed over and its themes never appear. Retrying should request whatever failed, be it the first page or a later one, and scrolling on after a failure should continue from the last page that actually arrived.

Two weaknesses meet here. The first is the lambda given to `load.init(recyclerView)`, which has an empty body. That lambda is probably what the loading view runs when the user taps its error state, although the signature of `init` still has to be checked. If so, the tap does nothing, and the user has to leave the page and open it again to get another request.

The second is in `onLoadMore`. When `isLoading` is false, it runs `page++` and then calls `requestThemes(topicId, false)`. The number goes up before anyone knows whether the request succeeds, and nothing in this callback lowers it after a failure. So `page` means "last page asked for", while the increment treats it as "last page received". Those two meanings are the same only as long as every request succeeds.

Suppose the list for page 2 has arrived and the last row is bound. The present code sets `page` to 3 and requests it. If that request fails and the last row is bound again, `page` becomes 4, and the themes of page 3 are missing from the list for good. With the new code the second attempt computes 2 + 1 and requests page 3 again. Where no request fails, both versions ask for 3 and then 4, so ordinary scrolling requests the same pages as today.

I could fill the empty lambda with a bare `requestThemes` call, but it would have to know whether the first page or a later one failed, because the second argument differs between the two cases. I could also decrement `page` when an error is reported. That is only right if the view model does not already restore the number itself; if it does, a page that is already in the list would be requested twice. Recording the page at the moment a list arrives avoids that question, because the next page is then computed from a known success and does not depend on what a failure did to `page`.

So the observer of `themeGoodsLiveData` stores `viewModel.page` in `loadedPage`, and one function, `requestNextPage`, serves both scrolling and retrying. While `loadedPage` is null, no list has arrived, so the function repeats the first request with `true` and leaves `page` alone. I use null and not `initialPage` for this state, because a number could not distinguish "the first page has arrived" from "nothing has arrived", and I do not want to assume which number the view model starts from. Once a list has arrived, the function assigns `loaded + 1` and passes `false`, as scrolling does today.

The `isLoading` check moves into the shared function. It still stops repeated binds of the last row from starting overlapping requests, and it now also covers a user who taps retry several times in a row. The assignment comes after the check, so an ignored call does not disturb `page` while a request is running. That matters because the observer reads `page` when the list arrives, and the value has to be the one that was requested.

This relies on the live data emitting only when a request succeeds, which is probably so but should be confirmed in the view model. One more case deserves a look. If the view is set up again while the view model is kept, the live data replays its last list and `loadedPage` takes whatever `page` holds at that moment. That is no worse than today, where `page++` starts from the same value. The comments that describe the page being raised have to change too, since they would otherwise describe the old rule.

A test should pin down three sequences with a fake data source. A failed first request followed by a retry must call `requestThemes` with `true` and an unchanged `page`. A failure on page 3 followed by either a retry or another bind of the last row must request page 3 again, with `false`. A retry while `isLoading` is true must request nothing and leave `page` as it is.

@@ -3,7 +3,8 @@
  * description from the fragment arguments, connects the adapter to the view model and requests the
  * first page. Each themeGoodsLiveData emission replaces the adapter's whole list, and each
  * totalCount emission updates the header count. When the last row is bound while hasMore is set,
- * onLoadMore raises the view model's page and requests again unless a load is already running.
+ * onLoadMore requests the page after the last one that arrived, unless a load is already running.
+ * A retry from the error state goes the same way, so it asks again for the page that failed.
  * Loading, error and content states are switched through the callbacks given to setLoadManager.
  */
 package com.drarotia.launcher.main.themestore.theme
@@ -62,16 +63,7 @@
         binding.apply {
             topic.text = topicTitle
             desc.text = topicDesc
-            // The isLoading check stops repeated binds of the last row from starting overlapping
-            // requests. The page is raised before requestThemes is called with false.
-            adapter.onLoadMore = {
-                with(viewModel) {
-                    if (!isLoading) {
-                        page++
-                        requestThemes(topicId, false)
-                    }
-                }
-            }
+            adapter.onLoadMore = { requestNextPage() }
             // Both branches use three columns. Orientation only changes the item spacing set
             // below.
             if (ScreenUtils.isLandscape())
@@ -103,6 +95,8 @@
             })
             //监听主题数据变化
             viewModel.themeGoodsLiveData.observe(this@TopicThemeFragment) {
+                // A list has arrived, so the page requested last is now known to be loaded.
+                loadedPage = viewModel.page
                 // hasMore is copied at emission time, so the adapter's next bind of the last row
                 // decides whether to ask for more.
                 val hasMore = viewModel.hasMore
@@ -119,7 +113,8 @@
                 binding.count.text = "检索到${it}个内容"
             }
             load.init(recyclerView) {
-
+                // Retry: asks again for the page that failed, be it the first or a later one.
+                requestNextPage()
             }
             // The callbacks are registered before the first requestThemes call below, so that
             // request can already show the loading state.
@@ -134,6 +129,29 @@
 
     companion object {
         const val initialPage = 0
+    }
+
+    /**
+     * The page of the last list that arrived, or null while none has arrived yet. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Requests the page after the last loaded one, or repeats the first request if nothing has been
+     * loaded. The isLoading check stops repeated binds of the last row and repeated retries from
+     * starting overlapping requests.
+     */
+    private fun requestNextPage() {
+        if (viewModel.isLoading) return
+        val loaded = loadedPage
+        if (loaded == null) {
+            viewModel.requestThemes(topicId, true)
+        } else {
+            // Counted from the loaded page, so a page that failed is not skipped.
+            viewModel.page = loaded + 1
+            viewModel.requestThemes(topicId, false)
+        }
     }
 
     /**
